The claim screen loses the user's work whenever Android recreates it. After a rotation, a language or theme change, or the process being killed while the employee, application, order or attachment picker is open, the screen rebuilds the claim from the launching intent. A new claim comes back empty, and an edited claim reverts to the saved version, including orders the user had deleted. A result returned after process death is applied to that reset claim. The claim as edited so far, including the chosen claimant, imported orders, deletions and attachment, should survive recreation.

Every time `onCreate` runs, it builds `param` from scratch. In EDIT mode it reads the `ReimburseDetail` from the intent and converts it with `ReimburseDetailToParamTransfer`. Otherwise it creates a fresh `ReimburseInfoParam` with empty order and advanced lists. In both cases it then replaces `deletedOrders` with a new empty list. Nothing in the activity writes `param` anywhere that outlives the instance, and there is no `onSaveInstanceState`. Apart from being passed to `super.onCreate`, `savedInstanceState` is used only to decide whether the two order fragments need to be added.

So whenever the activity is recreated, the in-memory claim is discarded. The fragments come back through the fragment manager because `savedInstanceState` is not null. Then `sendParam()` broadcasts the newly built param to them, and they redraw their cards from it. The screen looks whole, but it shows the original claim rather than the one the user was editing.

Take a concrete case. In BOOK mode the user imports two orders through `REQUEST_IMPORT_ORDER`. `importOrder` adds both to `param.getOrders()`. Then the user rotates the device. Today `param.getOrders()` is a new empty `ArrayList` again and the public order card is empty. With the fix it still holds both orders, each with its default 100 percent share.

In EDIT mode the loss is worse, because it is quiet. Say the user removes one order, so `deletedOrders` holds one entry and the order is gone from the list. After recreation today, the transfer rebuilds the order list from the detail, so the order reappears, and `deletedOrders` is reset to an empty list. If the user then saves, the server hears nothing about the deletion.

Process death makes this worse still. While `ChooseReimburseEmployeeActivity`, the application importer, the order list or the attachment appender is in front, the system may kill our process. When the result comes back, `onCreate` runs first with a fresh param, and only then does `onActivityResult` apply the chosen employee, application, orders or file URL to it. The user sees their last pick on a claim that has forgotten everything picked before it.

The fix is to keep the param across recreation. `onSaveInstanceState` should put it in the bundle, and `onCreate` should take it back when it is there.

The param already travels as an intent extra through `putExtra(EXTRA_REIMBURSE, param)`. Its orders and the detail are read with `getSerializableExtra`. So `ReimburseInfoParam` is probably `Serializable` too, which makes `Bundle.putSerializable` / `getSerializable` the natural pair. This still has to be checked against the class. If it turned out to be `Parcelable`, the bundle calls would have to be the parcelable ones instead.

The order fragments most likely work on the same object. `LocalBroadcastManager` hands the intent over in process without serializing it, so edits the fragments make to the param are probably edits to the activity's `param`. Saving that one object then captures their changes as well.

I only want to restore `param`, not `detail`. `detail` is the unchanged claim as the server sent it. `getIntent()` returns the same launching intent after recreation, so reading it again from `PARAM_REIMBURSE` in EDIT mode gives exactly what the first instance had. `ReimburseSummaryModel.Handler` receives that `detail`, and it should keep receiving the original rather than a saved copy. So the EDIT check and the detail read stay at the top. The choice of where `param` comes from sits below them.

I also have to decide what happens to `setDeletedOrders(new ArrayList…)`. Today it runs unconditionally, and that is the second half of the bug: even a restored param would have its deletions wiped. It belongs to starting a claim, so it moves into the branch that builds the param fresh, after either of the two constructions.

`setEmployeeBelongCompanyId` and `setEmployeeAllowanceByDay` stay outside the branch. They come from `SmeCache.getLoginUser()` rather than from anything the user typed on this screen, so reapplying them on a restored param gives the same values.

I considered saving the individual pieces instead: the claimant, the order list, the deleted orders, the file URL. That would copy the param's structure into this activity and break whenever a field is added. The param is already the single object that the models, the menu handler, the repository and the fragments share, so saving it whole is the smaller and safer move.

I also considered persisting drafts to disk. That would survive more than process death, but it is a feature rather than a fix, and it would raise questions about stale drafts that nothing on this screen currently answers.

For the restore, I read the saved value into a local variable and fall back to building a fresh param whenever it is null. That covers a first start, where `savedInstanceState` is null, and also a bundle saved before this key existed. The rest of `onCreate` then runs unchanged on whichever param it got: the bindings, the models, the handlers and `sendParam()`. The restored fragments therefore get the restored claim rather than a reset one. The fragment-adding condition stays tied to `savedInstanceState` as before.

There are some edge cases. A claim with very many orders and long share lists makes the saved bundle larger. The transaction limit for saved state is generous compared with a form like this, but a claim with hundreds of orders would be the thing to watch.

`detail` may be null in BOOK mode, and that is unaffected, since only `param` is saved. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the fragment manager save is kept.

The class comment should mention the new behaviour, because a reader of the `onCreate` path now sees three sources for the claim.

A test should pin down three things. First, after recreating the activity with the saved bundle in BOOK mode with two imported orders, `param.getOrders()` still has size 2. Second, in EDIT mode a deleted order stays in `deletedOrders` and out of the order list after recreation. Third, an employee result delivered to a recreated activity lands on the restored claim, so the imported orders are still there next to the new claimant.

@@ -36,13 +36,16 @@
  * Files a new claim ("param.mode" BOOK) or changes one ("param.mode" EDIT with the claim's detail
  * in "PARAM.REIMBURSE"): the claimant, the trip (typed in, or an imported application), the system
  * orders and the self-paid items (two fragments that get the param by local broadcast), and the
- * summary; save or submit go through ReimburseMenuHandler.
+ * summary; save or submit go through ReimburseMenuHandler. The claim as edited so far is kept in the
+ * saved instance state, so a recreated screen (rotation, process death behind a picker) goes on with it
+ * instead of starting over from the intent.
  */
 public class ReimburseBookActivity extends BaseActivity implements Invalidatable {
     public static final String PARAM_MODE = "param.mode";
     public static final String PARAM_REIMBURSE = "PARAM.REIMBURSE";
     public static final String EXTRA_ORDERS = "extra.orders";
     private static final int REQUEST_EMPLOYEE = 0x1103;
+    private static final String STATE_PARAM = "state.param";
 
     private ReimburseInfoParam param;
     private ReimburseDetail detail;
@@ -56,13 +59,22 @@
         boolean edit = "EDIT".equals(getIntent().getStringExtra(PARAM_MODE));
         if (edit) {
             detail = (ReimburseDetail) getIntent().getSerializableExtra(PARAM_REIMBURSE);
-            param = new ReimburseDetailToParamTransfer(detail).transfer();
+        }
+        ReimburseInfoParam saved = savedInstanceState == null ? null
+                : (ReimburseInfoParam) savedInstanceState.getSerializable(STATE_PARAM);
+        if (saved != null) {
+            // Recreated: go on with the claim as it was left, changes and deletions included.
+            param = saved;
         } else {
-            param = new ReimburseInfoParam();
-            param.setOrders(new ArrayList<ReimburseOrder>());
-            param.setAdvancedList(new ArrayList<ReimburseOrder>());
-        }
-        param.setDeletedOrders(new ArrayList<ReimburseOrder>());
+            if (edit) {
+                param = new ReimburseDetailToParamTransfer(detail).transfer();
+            } else {
+                param = new ReimburseInfoParam();
+                param.setOrders(new ArrayList<ReimburseOrder>());
+                param.setAdvancedList(new ArrayList<ReimburseOrder>());
+            }
+            param.setDeletedOrders(new ArrayList<ReimburseOrder>());
+        }
         param.setEmployeeBelongCompanyId(new SecuredNumber(SmeCache.getLoginUser().getBelongCompanyId()).intValue());
         param.setEmployeeAllowanceByDay(SmeCache.getLoginUser().getExpand().allowancesDay);
 
@@ -103,6 +115,13 @@
     @Override
     protected String getActionBarTitle() {
         return "费用报销";
+    }
+
+    /** Keeps the claim as edited so far; the screen may be recreated while a picker is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAM, param);
     }
 
     /** Hands the param to the order fragments, which rebuild their cards from it. */
